A push that carries a `message` extra but no `textnotification` extra, or only a blank one, still produces a notification, and it has no body text. The notification should fall back to the `message` text when `textnotification` is missing or blank, so users always see what the push says.

Today `onMessage` reads two extras from the push bundle. `message` only goes to the log. `textnotification` is handed straight to `LauncherUtils.generateNotification` as the body, next to the title from `R.string.layout_home_notification_from`. If the sender fills in only `message`, `notification` is null and the user gets a notification with just the title. The same happens when `textnotification` is present but blank. The information the push carries is in the bundle but never reaches the user.

I want a small private static helper that takes the bundle and returns the text to show. It prefers `textnotification`, and if that is null or only whitespace it returns `message` instead. I could write the fallback inline next to the two `getString` calls. A named helper keeps the rule in one place and keeps `onMessage` readable; the method already mixes logging, notification and activity launching. I check for blank with `trim().length() == 0` so I don't need a new import. I leave `message` itself alone: it is still read and logged as before under both `Log.d` and `Log.i`.

Some behaviour stays as it is. If both extras are absent, the helper returns null and `generateNotification` gets null, exactly as today, so nothing changes for a push that carries no text at all. The `resumedAlerts` check, the intent built for `AlertsActivity`, the `MessageService` start and the activity relaunch are untouched. The existing comment says `message` is "only logged". That becomes false, so I rewrite it to describe the fallback. Tests that start the service without extras probably take the `else` branch and are unaffected. A test should send bundles with only `message`, with a blank `textnotification` plus `message`, and with both set, and check the text that ends up in the notification.

For example, take a bundle with `message` = "Nueva alerta" and no `textnotification`. Today the body is null; afterwards it is "Nueva alerta". With `textnotification` = "  " and `message` = "Nueva alerta", today the body is blank and afterwards it is "Nueva alerta". With both set, `textnotification` still wins.

@@ -51,17 +51,29 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
+	/**
+	 * Texto de la notificación: usa 'textnotification' y, si viene vacío o no viene,
+	 * recurre a 'message' para no mostrar una notificación sin texto.
+	 */
+	private static String getNotificationText(Bundle bundle) {
+		String text = bundle.getString("textnotification");
+		if (text == null || text.trim().length() == 0) {
+			text = bundle.getString("message");
+		}
+		return text;
+	}
+
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		DebugLog.log("Received message");
 		Bundle bundle = intent.getExtras();
         if (bundle != null) {
             String message = bundle.getString("message");
-            String notification = bundle.getString("textnotification");
+            String notification = getNotificationText(bundle);
             Log.d(TAG, "onMessage: " + message);
-            // The notification text comes from the 'textnotification' extra, while 'message' is
-            // only logged; the notification opens AlertsActivity and is skipped while
-            // resumedAlerts is true.
+            // The notification text comes from the 'textnotification' extra, falling back to
+            // 'message' when that extra is missing or blank; the notification opens
+            // AlertsActivity and is skipped while resumedAlerts is true.
             Intent i = LauncherUtils.getAppIntent(context, AlertsActivity.class);
             //Si la actividad AlertsActivity no se está mostando, te manda la notificación push
             if(!AlertsActivity.resumedAlerts){
